When socket collection is on, a connect that fails is recorded as a socket event, but a name lookup that fails is not recorded at all. If the app's own InetAddress.getByName or InetAddress.getAllByName call throws UnknownHostException, the exception reaches the app and nothing is collected, even though the timing code was already running.

On mobile networks, failed DNS is one of the most common reasons a connection never happens. These failures should show up in the same socket failure data as connect failures, with the host name and the time the lookup took. The app must still receive the same exception as today.

Today the gated branches of getByName and getAllByName take a nanoTime, call the JDK lookup, take a second nanoTime and store the elapsed milliseconds in DNSMap under getKey. If the lookup throws UnknownHostException, control leaves between the two nanoTime calls. The map is not written, no event is built, and the exception propagates. The comment in getByName says exactly this: a failed lookup throws before the map is written. The only failure reporting in the class is SocketConnectException, and only the Socket factories reach it, from their IOException and UnknownHostException catch blocks.

That leaves a gap for the most basic mobile failure. When an app resolves a name itself, and the name does not resolve because there is no network, a captive portal or a bad domain, no socket is ever constructed, so SocketConnectException is never called and the collected data shows nothing. The nest_socket table already has a shape for failures: socketStatus "1", serverIP, serverPort, mDNSTimeMilli and mConnectDurationTimeMilli. The exception is classified by NIOSocketInjector.socketErrorEnum, which probably distinguishes an UnknownHostException from connect errors. A lookup failure fits that shape with no new fields.

So I want both lookup wrappers to catch UnknownHostException inside the gated branch, compute the elapsed time with countDurationNanoToMilli, report it, and rethrow the same object. The catch is only for UnknownHostException. A SecurityException or anything else still passes through unreported, as it does now. The else branch stays a plain JDK call. With the collection switch off, nothing changes.

For the reporting itself I reuse SocketConnectException instead of building a second MSocketEvent by hand. It already checks the gate, fills the placeholder fields, calls socketErrorEnum, inserts into nest_socket and swallows its own errors, so reporting can never replace the lookup exception. A lookup has no port and no connect phase, so the event gets serverPort 0, mConnectDurationTimeMilli 0 and the whole elapsed time as mDNSTimeMilli. Repeating the literal zeros in two places would obscure which argument means what. I'd rather have one small private helper that takes the exception, the host and the DNS time, and documents why the other two values are zero. It is private, so no caller or sibling gains a new name to depend on.

I could also report from getDnsTime, which already catches UnknownHostException. But every caller of getDnsTime is one of the Socket(String, …) factories. Each goes on to construct the IxnodorSocket, whose own resolution fails the same way, and its UnknownHostException or IOException branch then reports through SocketConnectException with the host and real port. Reporting in getDnsTime as well would produce two events for one failure, so that method stays as it is.

I also considered the InetSocketAddress(String, int) wrapper, where a failed resolution shows up as an unresolved address rather than an exception. But such an address is almost always passed to a connect next. That connect then fails, and IxnodorSocket or the NIO path probably already reports it, so an event at construction time would probably duplicate it. createUnresolved is unresolved by design and is not a failure. getByAddress only throws for an illegal address length, which is not a DNS failure. I leave all three alone.

Edge cases are few. The catch blocks rethrow, so ret is definitely assigned after each try, and the success path continues exactly as before into the map write. The comment at the top of getAllByName, which says ret[0] is reached only with at least one address, stays true. getAllByName(null) returns the loopback address without throwing and is unaffected. The host string passed to the report is the caller's argument, as in the Socket(String, …) factories, so serverIP carries the name, not a numeric address. That is the only thing known after a failed lookup anyway.

As an example, with collection on, take getByName("no-such-host.invalid") failing after 40,123,456 ns. Today the caller gets UnknownHostException and nothing is recorded. With the change, countDurationNanoToMilli gives 40123 whole microseconds and then 40.123 ms. The app still gets the identical exception object, and one event is inserted with serverIP "no-such-host.invalid", serverPort 0, mDNSTimeMilli 40.123 and mConnectDurationTimeMilli 0. A successful getAllByName("example.org") returning two addresses behaves exactly as today: one map entry keyed by the first address, and no event.

The class header comment describes the failure path as connect failures becoming MSocketEvents through SocketConnectException. It needs a sentence saying failed lookups are reported the same way. The getByName comment about the throw must be corrected, and the getAllByName comment should say the same. Nothing a caller sees changes except the new rows in collected data. The exceptions, return values, map contents on success and the gate all stay as they are.

A test should pin down several things with the gate enabled and a host that cannot resolve. The exception thrown is the same instance the JDK produced. Exactly one event is handed to MobileDispatcher.dbinsert for the table "nest_socket", with serverPort 0 and a zero connect duration. DNSMap gains no entry. With the gate disabled, the same call should insert nothing. A Socket(String, int) call on the same host should still yield exactly one event, which confirms getDnsTime does not report a second one.

@@ -6,7 +6,9 @@
  * the key built by getKey. Socket factories that take an InetAddress read that time back through
  * getDuration when a connect fails. A successful connect is passed to IxnodorSocket.SocketConnect;
  * a failed one becomes an MSocketEvent through SocketConnectException, and the original exception
- * is then rethrown.
+ * is then rethrown. A getByName or getAllByName lookup that fails with UnknownHostException is
+ * reported the same way, with its elapsed time as DNS time, no connect time and port 0, before the
+ * exception is rethrown.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * record a failed name lookup
+     * @param e
+     * @param host
+     * @param mDNSTimeMilli
+     */
+    private static void DNSLookupException(UnknownHostException e, String host, float mDNSTimeMilli) {
+        // No connect follows a failed lookup and no port is known, so the event carries port 0, a
+        // zero connect duration and the whole elapsed time as DNS time. SocketConnectException
+        // checks the collection switch again and swallows its own errors, so the caller can
+        // rethrow the lookup exception unchanged.
+        SocketConnectException(e, host, 0, 0, mDNSTimeMilli);
+    }
+
     public static float countDurationNanoToMilli(long startNanoTime, long endNanoTime) {
         // Integer division first truncates to whole microseconds, then the float division gives
         // milliseconds: 2,345,678 ns becomes 2345 and then 2.345 ms, so anything below one
@@ -197,9 +213,15 @@
                 && MobileDispatcher.mServerConfig.isOpenSocket) // socket 采集打开开关
         {
             // The whole lookup is timed, but the entry is keyed by the first returned address
-            // only.
+            // only. A failed lookup is reported with its elapsed time before the exception is
+            // rethrown, and nothing is stored in the map.
             long startNanoTime = System.nanoTime();
-            ret = InetAddress.getAllByName(host);
+            try {
+                ret = InetAddress.getAllByName(host);
+            } catch (UnknownHostException uhe) {
+                DNSLookupException(uhe, host, countDurationNanoToMilli(startNanoTime, System.nanoTime()));
+                throw uhe;
+            }
             long endNanoTime = System.nanoTime();
             mDNSTimeMilli = countDurationNanoToMilli(startNanoTime, endNanoTime);
             //保存dns记录
@@ -257,10 +279,15 @@
                 && MobileDispatcher.mServerConfig.isOpenSocket) // socket 采集打开开关
         {
             // A literal IP string is parsed without a DNS query, so its recorded time is near
-            // zero; a failed lookup throws before the map is written and the exception reaches the
-            // caller.
+            // zero; a failed lookup is reported with its elapsed time, the map is not written, and
+            // the same exception still reaches the caller.
             long startNanoTime = System.nanoTime();
-            ret = InetAddress.getByName(addr);
+            try {
+                ret = InetAddress.getByName(addr);
+            } catch (UnknownHostException uhe) {
+                DNSLookupException(uhe, addr, countDurationNanoToMilli(startNanoTime, System.nanoTime()));
+                throw uhe;
+            }
             long endNanoTime = System.nanoTime();
             mDNSTimeMilli = countDurationNanoToMilli(startNanoTime, endNanoTime);
             //保存dns记录
